The wheel spin is tracked by two separate animator listeners that share a cancellation flag on the controller. Most of their callbacks are empty. The flag also has to be reset both when a spin starts and in detach, although it only means something while one spin runs. This makes a short rule hard to follow: a cancelled spin shows the prize at once, and a finished one reveals it after the delay. Please put that handling in one place and tie the cancelled state to the spin it belongs to. The behaviour for users and the tracked events must stay exactly as they are.

The spin animator currently gets two anonymous Animator.AnimatorListener objects. The first one does its work in onAnimationCancel, where it sets animationCancelled, puts prizesImage at OFFSET_ROTATION_FUNXD_COIN_PRIZE and calls showPrizeGroup. It also clears the flag in onAnimationStart. The second one only does something in onAnimationEnd, where it launches the delayed reveal if animationCancelled is false. Both are parts of one decision about how a spin finishes.

Because the interface is implemented in full each time, five of the eight callbacks have empty bodies. A reader has to scan all eight to find the three that matter, and then has to match a write in one object with a read in the other. The comment between the two listeners exists mainly to explain that link.

The flag is the more awkward half. It describes a single run of the animator, yet it is a property of the controller, so it outlives the run. That is why it is cleared in onAnimationStart and again in detach, with a comment about a stale cancel blocking the next reveal. I see no live bug here, since the reset at start already covers a new spin. The cost is that anyone changing this code has to convince themselves of that again.

I want one listener class, SpinListener, that extends AnimatorListenerAdapter and overrides only onAnimationCancel and onAnimationEnd. The adapter comes from the same android.animation package as Animator, so it needs one import and no new dependency. The flag becomes a private property of that class, called cancelled. A new instance is passed to addListener each time an animator is built, so the flag starts as false for every spin and neither reset is needed.

A smaller alternative is to merge the two anonymous objects in place and leave animationCancelled on the controller. That would remove the empty callbacks but keep the lifetime problem and the reset in detach. Another option is to drop the flag and have the end callback check whether the prize group is already visible. I do not like that, because it would infer the cause of the end from view state, and a group that is visible for any other reason would silently suppress the reveal and its event.

I make it a named inner class because the setup of the animator then reads as duration, interpolator and listener, with the outcome rules kept separately. It has to be inner, since it uses prizesImage, scope, revealJob, eventsTracker and showPrizeGroup from the controller. Those accesses stay the same as in the anonymous objects, including the safe call on prizesImage.

The ordering needs care. Animator.cancel delivers onAnimationCancel first and onAnimationEnd afterwards, so within a single listener the flag is set before the end callback reads it. Take a spin that is cancelled partway, with the image at 1200 degrees. Under the present lines the first listener sets animationCancelled to true, the rotation becomes 90 and the prize group is shown, and then the second listener sees true and launches nothing. Under the new lines cancelled becomes true, the rotation becomes 90, the group is shown, and onAnimationEnd returns early. The result is the same, and trackStoreWheelFortunePrizeViewed is not sent from this path in either version.

Now take a spin that runs its full 9000 ms. Today animationCancelled is set to false at the start, nothing sets it to true, and the end callback launches a job that waits 1500 ms, shows the prize group and sends trackStoreWheelFortunePrizeViewed. In the new class cancelled is still at its initial false, so the end callback launches the same job with the same delay and the same two calls. The job is still assigned to revealJob, so any code that checks that property keeps working.

Dropping the onAnimationStart reset is only safe if one listener instance never serves two runs. That holds because the listener is created in the same block that builds the animator, and that animator is started once right after it is stored in rotationAnimator. If someone later decided to restart a kept animator, the reset would matter again, so I want the comment on the class to say that an instance follows one spin.

In detach, the assignment of false to animationCancelled goes away together with its comment. The surrounding steps, which null rotationAnimator, clear the click listeners and clear the views, stay in their order. A spin that starts after a later attach builds its own listener, so an earlier cancel has no way to reach it.

Two other comments would become false. The file header lists the cancellation flag among the state that detach resets, so that mention has to go. The comment in the process observer's onStop speaks of the first listener's cancel path, and there will no longer be a first and a second, so it should name SpinListener. Nothing public changes: the constructor keeps its eight parameters, so the generated factory that calls it still compiles, and the holder factory only asks for a Provider of the controller.

A test should pin down both outcomes. Cancelling during the spin should leave the image at 90 degrees with the prize group visible, and no viewed event should arrive even after 1500 ms more. A natural finish should show the group and send the event once, but only after the delay. A third case worth having is a cancelled spin followed by detach, a new attach and a complete spin, which must still reveal the prize, because that is the sequence the removed resets were protecting. These probably need a main looper that the test can control, since both the animator and the coroutine delay depend on it.

@@ -2,7 +2,7 @@
  * Runs the wheel-of-fortune shop element in the gallery: tapping spin turns the prizes image for 9
  * s, and 1.5 s later it reveals the prize group and hides the stars. Tapping sign-up opens the
  * auth screen, and a successful result makes the shop screen the new root. The nullable view
- * fields, the spin animator, the reveal job and the cancellation flag only hold meaning between
+ * fields, the spin animator and the reveal job only hold meaning between
  * attach and detach, and detach resets all of them. A process-level lifecycle observer and the
  * auth result collection are started in attach and torn down in detach, so each attach starts them
  * fresh.
@@ -10,6 +10,7 @@
 package mobi.garlavel.common.mobi.garlavel.gallery_new.items.elements.shop
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
@@ -77,11 +78,6 @@
     private var starsImage: ImageView? = null
     private var prizesImage: ImageView? = null
     /**
-     * Shared by the two animator listeners, so the end listener can tell a natural finish from a
-     * cancel.
-     */
-    private var animationCancelled: Boolean = false
-    /**
      * Only its children are cancelled on detach, so the same scope can still launch work after the
      * next attach.
      */
@@ -95,7 +91,7 @@
                     // Stops while no views are bound are ignored.
                     if (!isAttached) return
 
-                    // Cancelling runs the first listener's cancel path, which snaps the wheel to
+                    // Cancelling runs SpinListener's cancel path, which snaps the wheel to
                     // its final angle and shows the prize group.
                     rotationAnimator?.cancel()
                 }
@@ -127,8 +123,6 @@
         rotationAnimator = null
         clearClickListeners()
         clearViews()
-        // Reset so a stale cancel from this attach cannot block the reveal in the next one.
-        animationCancelled = false
         super.detach()
     }
 
@@ -197,50 +191,7 @@
         val animator = ObjectAnimator.ofFloat(prizesImage, View.ROTATION, ANIMATION_ROTATION_RADIUS).apply {
             duration = ANIMATION_DURATION_MLS
             interpolator = PathInterpolator(0.4f, 0.15f, 0.41f, 1f)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                // Marks the spin as cancelled and lands the wheel on 90 degrees, the same resting
-                // angle as a full run, then shows the prize at once.
-                override fun onAnimationCancel(animation: Animator) {
-                    animationCancelled = true
-                    prizesImage?.rotation = OFFSET_ROTATION_FUNXD_COIN_PRIZE
-                    showPrizeGroup()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animationCancelled = false
-                }
-            })
-            // Animator.cancel also delivers onAnimationEnd after onAnimationCancel, and the flag
-            // set by the first listener keeps this end handler from scheduling a second reveal.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The reveal comes 1500 ms after the 9000 ms spin, about 10.5 s after the tap.
-                    // It runs in scope; a detach while it is pending drops it and shows the prize at
-                    // once.
-                    if (!animationCancelled) {
-                        revealJob = scope.launch {
-                            delay(SHOW_PRIZE_DELAY_MLS)
-                            showPrizeGroup()
-                            eventsTracker.trackStoreWheelFortunePrizeViewed()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+            addListener(SpinListener())
         }
         rotationAnimator = animator
         animator.start()
@@ -273,6 +224,36 @@
             // Only RESULT_OK navigates, and any other result code is ignored.
             if (data.resultCode == Activity.RESULT_OK) {
                 rootNavigationController.get().newRoot(shopApi.get().getShopScreenKey(), null)
+            }
+        }
+    }
+
+    /**
+     * Follows one spin. Each animator gets its own instance, so the cancelled flag starts false
+     * and cannot carry over into a later spin.
+     */
+    private inner class SpinListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // Marks the spin as cancelled and lands the wheel on 90 degrees, the same resting angle as
+        // a full run, then shows the prize at once.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            prizesImage?.rotation = OFFSET_ROTATION_FUNXD_COIN_PRIZE
+            showPrizeGroup()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Animator.cancel also delivers onAnimationEnd after onAnimationCancel, and the prize
+            // is already shown by then.
+            if (cancelled) return
+
+            // The reveal comes 1500 ms after the 9000 ms spin, about 10.5 s after the tap. It runs
+            // in scope; a detach while it is pending drops it and shows the prize at once.
+            revealJob = scope.launch {
+                delay(SHOW_PRIZE_DELAY_MLS)
+                showPrizeGroup()
+                eventsTracker.trackStoreWheelFortunePrizeViewed()
             }
         }
     }
